Each study in the relevant-studies list shows only the location its row comes from. When a patient's study is both in the worklist and in one or more archives, or on an archive and a QR server, every other place it is held is thrown away during de-duplication. Prior retrieval therefore cannot fall back to another archive, or tell that a study listed from a QR server also sits in a local archive. The result should keep every location of each study on the page, grouped by record source. It should also give the device and QR server named in a location without each caller parsing the string itself.

The result builds one SQL statement. It is the worklist select (not deleted) and, when archive access is on, a union with the archive table select. It orders by the table's sort and then by RSRC ascending with nulls first, so worklist rows, which have no RSRC, win ties. The loop over the query keeps a `HashSet` called `listed` and adds a row only the first time its SYUI appears. That first row decides what `getRecordSource` reports: LOCAL for a null RSRC, ARCHIVE for "@<device>", QR for anything else. Every later row of the same study is dropped completely, and the location it carried goes with it.

This is the gap. A study held in the worklist, in "@ARCH1" and at "QRA@ARCH2" comes back as three rows with the same SYUI. Today only the first survives, so the caller learns "LOCAL" and nothing else. A caller such as the prior retrieve manager, which gets the whole `RelevantResult`, has no way to learn that an archive copy exists. If the first location is a QR server that is slow or down, it cannot try the local archive. The information is already in the rows the query returns; the loop just throws it away.

I want the result to remember, for each listed study, every distinct location in the order the query returns it. The first entry is always the location the listed row came from, because the listed row is the first row of that study in query order. That keeps the new accessors consistent with `getValue("RSRC")` and `getRecordSource()` for the same row. I considered sorting each study's locations in Java, with nulls first and then by string. But Java string order need not match the database collation, and the first entry could then differ from the row's RSRC. Keeping query order avoids that.

The de-duplication itself moves onto the new map. The map from SYUI to its list of locations replaces the `listed` set: a study whose list is still missing is being seen for the first time, which is exactly when `listed.add` returned true. On that first sighting the row is added under the same METHOD_PRIORS condition as before, so which rows are listed and in what order does not change. Each later row of the study only appends its RSRC if that value is not already in the list. `ArrayList.contains` handles null correctly, so a second worklist row would not add a second null. Because the listed-set role moves to the map, the `HashSet` and `Set` imports give way to `HashMap`, `Map` and `Collections`.

The reference study under METHOD_PRIORS still gets an entry in the working map, since the map now also does the de-duplication. That entry must not leak out. So the working map stays local to `compute`, and the field `m_locations` is filled only for rows that survive paging. Those rows are walked anyway to feed the `StudyGrouper`, so I put each one's list there, wrapped unmodifiable, in the same loop. As a result the field holds exactly the studies on the current page and nothing else. That matches how `m_groups` is scoped, and no caller can change the lists behind the result's back.

`compute` resets `m_groups` at the start, before the reference lookup that may return an empty list early. I reset `m_locations` on the line after it. A recomputation, or an early return when the reference study is not found, then never leaves locations from an earlier run behind.

The RSRC column index is already computed as a 1-based SQL column number for the ORDER BY clause (`indexOf("RSRC") + 1`). The row array is 0-based, so the index into the row is that value minus one. RSRC is always among `m_fields`, because `compute` adds it to the field set before `selectFields`, so the index is never negative.

The accessors split in two. `getLocations(String study)` looks a study up by SYUI. Like `getStudyGroups`, it first generates the result when `m_rows` is null, so it also works on a calc-on-demand result before any `next()`. It returns an empty list for a study that is not on the page rather than null, so callers can loop without a check. `getLocations()` applies this to the SYUI of the current row. `getLocationsFrom(recordSource)` keeps only those locations whose record source matches "LOCAL", "ARCHIVE" or "QR". That lets a retrieve step ask directly for archive copies before QR ones. `isLocal()` answers whether any location is the worklist.

The record source rule itself moves into a static `getRecordSource(String location)`, and the existing instance method calls it with `getValue("RSRC")`. The expression is the same, so `getRecordSource()` returns exactly what it does today for every row, and the prior toolbox's use of it is unaffected. The static form is needed anyway to classify the extra locations, and keeping a single copy of the rule stops the two from drifting apart.

The class documentation gives the location format: "@<device>" for the archive and "<qrserver>@<device>" for a QR server. Callers that retrieve need those parts, so two static helpers split them. `getDevice` returns what follows the first '@', and null for a null location or one without '@'. `getQRServer` returns null for the worklist and for archive locations, and otherwise the part before '@'. If a QR location somehow lacks '@', the whole string is returned instead of calling `substring(0, -1)`, which would throw.

Take the example above with equal sort keys, so the rows come back with RSRC null, "@ARCH1", "QRA@ARCH2". Today the result has one row for the study, `getRecordSource()` gives "LOCAL", and that is all. After the change the row is the same and `getRecordSource()` still gives "LOCAL". `getLocations()` gives [null, "@ARCH1", "QRA@ARCH2"], and `getLocationsFrom("ARCHIVE")` gives ["@ARCH1"]. `getDevice("QRA@ARCH2")` gives "ARCH2", `getQRServer("QRA@ARCH2")` gives "QRA", and `getQRServer("@ARCH1")` gives null.

Take a second case: the reference study R under METHOD_PRIORS sits only at "@ARCH1", and a prior P sits at "@ARCH1" and "@ARCH2". R is skipped as before, and P is listed once from "@ARCH1". `getLocations("P")` gives ["@ARCH1", "@ARCH2"], while `getLocations("R")` gives an empty list, because R never reaches the page.

Paging interacts cleanly with this. The page slice is taken from the de-duplicated rows exactly as before, and only then are the locations published. So a study on page two has no entry while page one is loaded. I document this on `getLocations(String)` so nobody expects it to look across pages.

A test alongside the existing relevant-result tests should pin several things down. Listed rows and their order must stay as they are with METHOD_ALL and METHOD_PRIORS. A study present in the worklist and the archive must report both locations with the worklist first. The first location must equal `getValue("RSRC")`. The reference study must have no entry under METHOD_PRIORS. The parsing helpers must handle the null, "@dev", "srv@dev" and "srv" forms. I also correct the class comment so that it says other locations are kept rather than implying only one is known.

@@ -14,11 +14,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * The studies relevant to a reference study: those of its patient (the same PAID), from the
@@ -26,7 +27,9 @@
  * (record source ARCHIVE for a location "@<device>", QR for "<qrserver>@<device>", with the
  * location in RSRC). A study is listed once: from the worklist when it is there, else from its
  * first location in RSRC order. The rows are filtered, sorted and paged by the table parameters
- * and grouped into study groups (StudyGrouper: one group per date).
+ * and grouped into study groups (StudyGrouper: one group per date). Every location of a study
+ * on the page is kept besides the one it is listed from (see getLocations), so that a caller can
+ * turn to another archive or QR server for it.
  */
 public class RelevantResult extends Result {
 
@@ -52,6 +55,9 @@
     final boolean m_localOnly;
 
     List<IMLinkedHashSet<String>> m_groups = new ArrayList<IMLinkedHashSet<String>>();
+
+    /** The locations (RSRC values, null for the worklist) of each study on the page, by SYUI. */
+    Map<String, List<String>> m_locations = new HashMap<String, List<String>>();
 
     /**
      * Computes the result at once unless the table parameters are calc-on-demand.
@@ -105,6 +111,7 @@
         fields.addAll(Arrays.asList("SYUI", "DATE", "RSRC"));
         m_fields = SQLResult.selectFields(fields.toArray(new String[fields.size()]), m_tp.getSort());
         m_groups = new ArrayList<IMLinkedHashSet<String>>();
+        m_locations = new HashMap<String, List<String>>();
 
         // The reference study's patient, from the worklist, else from the archive table.
         TableParams refParams = new TableParams();
@@ -140,11 +147,20 @@
 
         int syui = Arrays.asList(m_fields).indexOf("SYUI");
         int date = Arrays.asList(m_fields).indexOf("DATE");
-        Set<String> listed = new HashSet<String>();
+        int location = rsrc - 1;
+        Map<String, List<String>> locations = new HashMap<String, List<String>>();
         List<String[]> rows = new ArrayList<String[]>();
         for (String[] row : SQLResult.query(sql.toString(), params, m_fields.length)) {
-            if (listed.add(row[syui]) && !(m_method == METHOD_PRIORS && m_study.equals(row[syui]))) {
-                rows.add(row);
+            List<String> at = locations.get(row[syui]);
+            if (at == null) {
+                at = new ArrayList<String>();
+                locations.put(row[syui], at);
+                if (!(m_method == METHOD_PRIORS && m_study.equals(row[syui]))) {
+                    rows.add(row);
+                }
+            }
+            if (!at.contains(row[location])) {
+                at.add(row[location]);
             }
         }
         int size = m_tp.getPageSize();
@@ -155,6 +171,7 @@
         StudyGrouper grouper = new StudyGrouper();
         for (String[] row : rows) {
             grouper.add(row[syui], row[date]);
+            m_locations.put(row[syui], Collections.unmodifiableList(locations.get(row[syui])));
         }
         m_groups = grouper.getGroups();
         return rows;
@@ -162,8 +179,27 @@
 
     /** LOCAL, ARCHIVE or QR: where the current row's study is. */
     public String getRecordSource() {
-        String rsrc = getValue("RSRC");
-        return rsrc == null ? "LOCAL" : rsrc.startsWith("@") ? "ARCHIVE" : "QR";
+        return getRecordSource(getValue("RSRC"));
+    }
+
+    /** LOCAL, ARCHIVE or QR: the record source of a location (an RSRC value, null for the worklist). */
+    public static String getRecordSource(String location) {
+        return location == null ? "LOCAL" : location.startsWith("@") ? "ARCHIVE" : "QR";
+    }
+
+    /** The device of a location ("@<device>" or "<qrserver>@<device>"); null for the worklist. */
+    public static String getDevice(String location) {
+        int at = location == null ? -1 : location.indexOf('@');
+        return at < 0 ? null : location.substring(at + 1);
+    }
+
+    /** The QR server of a location "<qrserver>@<device>"; null for the worklist and the archive. */
+    public static String getQRServer(String location) {
+        if (location == null || location.startsWith("@")) {
+            return null;
+        }
+        int at = location.indexOf('@');
+        return at < 0 ? location : location.substring(0, at);
     }
 
     /** The study groups of the rows (see StudyGrouper). */
@@ -173,4 +209,38 @@
         }
         return m_groups;
     }
+
+    /** The locations of the current row's study (see getLocations(String)). */
+    public List<String> getLocations() {
+        return getLocations(getValue("SYUI"));
+    }
+
+    /**
+     * The locations of a study on the current page, in the order the query returns them: null for
+     * the worklist, "@<device>" for the archive, "<qrserver>@<device>" for a QR server. The first
+     * is the one the study's row is listed from. Empty for a study that is not on the page.
+     */
+    public List<String> getLocations(String study) {
+        if (m_rows == null) {
+            generateResult();
+        }
+        List<String> locations = m_locations.get(study);
+        return locations == null ? Collections.<String>emptyList() : locations;
+    }
+
+    /** The locations of the current row's study with the record source LOCAL, ARCHIVE or QR. */
+    public List<String> getLocationsFrom(String recordSource) {
+        List<String> from = new ArrayList<String>();
+        for (String location : getLocations()) {
+            if (getRecordSource(location).equals(recordSource)) {
+                from.add(location);
+            }
+        }
+        return from;
+    }
+
+    /** Whether the current row's study is in the worklist, whichever location it is listed from. */
+    public boolean isLocal() {
+        return getLocations().contains(null);
+    }
 }
